When opening or reloading an XML file fails, the window says nothing: the reason goes only to the console, and the status line keeps its old text. The status line should say what was read and how much, or which file failed and why.

Both the open and the reload branch read the file inside a try block whose two handlers only print a stack trace. Someone who starts the viewer without a console sees no sign of the failure. Success is silent as well, so the status line keeps whatever it held before. The existing tests expect it to carry search results such as "4 개의 <w:r를 찾았습니다! ", and a count like that can outlive the document it was taken from.

The status line is the natural place for this, because it is already in the window and the outcome is known right there in each branch. A modal dialog would also inform the user, but it would block anything that drives these menu items by event. I keep the stack traces, since they still serve whoever reads the console. After a successful read I report the file name and the document length, because a length of 0 is a useful hint that nothing was rendered.

Suppose the user picks C:\XmlSamples\a.xml and the system denies access. FileInputStream throws FileNotFoundException even though the file exists. Today that gives a trace and an unchanged status line; afterwards the line starts with "Could not open" followed by the exception's message, which normally holds the path and the reason. If a.xml yields 120 characters, today the line does not change, and afterwards it reads "Read a.xml: 120 characters of text".

For a plain IOException I show the path and the exception itself, as its message may be null. If the parser handles malformed XML internally, the success text would probably still appear, which is why it says "Read" and gives a length without claiming the file is valid. The comment saying a missing file is only printed has to change too. A test should pin the text after a good read, a failed open and a failed reload, and check that a later search still writes its own count.

@@ -210,14 +210,20 @@
             try{
 	            in = new FileInputStream(file);
                 // The parser clears the new document at startDocument and sends every event to
-                // tagTextTools. A missing file is only printed, and currentFile is still set
-                // below.
+                // tagTextTools. A file that cannot be read is printed and named in the status
+                // line, and currentFile is still set below.
                 new XmlStyledParser(document).parseStream(in, tagTextTools);
 	            in.close();
+	            // Replaces the result of a search in the previous document.
+	            statusLabel.setText("Read " + file.getName() + ": "
+	                    + document.getLength() + " characters of text");
             } catch(FileNotFoundException fnfe){
                 fnfe.printStackTrace();
+                // The message holds the path and the reason.
+                statusLabel.setText("Could not open " + fnfe.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                statusLabel.setText("Could not read " + file + ": " + e);
             }
 
             if (!file.exists()) {
@@ -243,10 +249,15 @@
 				// may update while it is displayed.
 				new XmlStyledParser(document).parseStream(in, tagTextTools);
 				in.close();
+				// As after open, the result of an earlier search no longer applies.
+				statusLabel.setText("Read " + f.getName() + ": "
+						+ document.getLength() + " characters of text");
 			} catch(FileNotFoundException fnfe){
 				fnfe.printStackTrace();
+				statusLabel.setText("Could not reload " + fnfe.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				statusLabel.setText("Could not read " + f + ": " + e);
 			}
 
 			if (!f.exists()) {
